QualityCheckViewModelFactory always builds its view models on a QualityChecksRepositoryImpl that it constructs itself. Nobody can run the quality check view model on another QualityChecksRepository, such as an in-memory one in a test, or let two view models work on the same instance, without bypassing the factory and wiring all seven use cases by hand.

Callers should be able to decide, when they construct the factory, which repository each view model gets. Code that constructs it with today's four arguments must keep compiling and still get a fresh default repository for every view model.

The factory takes the picking ids, product ids, batch id and the allowChecksWithoutProducts flag, and its create function starts by constructing QualityChecksRepositoryImpl. The local is typed as QualityChecksRepository, and the comment there says this is so the use cases depend on the interface. The abstraction therefore exists already, but the one place that picks the implementation is a hard-coded constructor call inside create, and nothing the caller passes can influence it.

That matters because this class is where the whole object graph for the screen is assembled. Anyone who wants the real view model with the real use cases on a different repository has to repeat that assembly, and the copy then drifts whenever a use case is added. The header also states that separate view models never share a repository instance. That is a sensible default, but today it is a fixed rule even for a caller with a good reason to share.

I want the choice to be a constructor argument, and I make it a function returning a QualityChecksRepository rather than a repository instance. An instance would be the shorter signature, but it would quietly turn one repository per create call into one per factory, and the existing default could not be expressed through it. With a function, both policies fit: a lambda that constructs something gives a new repository each time, and a lambda that returns a captured value gives a shared one.

For existing callers I keep the four-parameter constructor as a secondary one that delegates with a lambda constructing QualityChecksRepositoryImpl. A default value on a fifth parameter would be shorter and would serve Kotlin source just as well, but it would not leave a plain four-argument constructor for Java code or for classes compiled earlier. The secondary constructor preserves exactly that signature, including the parameter names, so calls using named arguments also keep working. The cost is a few lines of forwarding, which seems fair for a class whose callers should not have to change.

Take a factory built with two picking ids, an empty product list, a null batchId and false. Calling create twice on it today constructs two QualityChecksRepositoryImpl objects, one per view model. Afterwards the same four-argument construction stores the default lambda, create invokes it on each call, and the result is again two separate QualityChecksRepositoryImpl objects. The null batchId and the empty list are forwarded untouched by the delegation.

Now take the same four values plus a lambda that returns one fake repository held by a test. Under the present code there is no constructor to accept it. Afterwards both create calls hand that very fake to their use cases, and QualityChecksRepositoryImpl is never constructed. If the lambda builds a new fake each time instead, the two view models stay apart just as they do by default.

The point to be careful about is that the function runs once per create call, with its result kept in the local that the use cases already receive. Calling it separately for each use case would split one view model across several repositories, which would break the sharing the header promises. If the function throws, create throws as well, and I see no reason to hide that. Whether sharing an instance is safe depends on the repository, so the class documentation should leave that responsibility with the caller. The header's claim that view models never share an instance also has to be narrowed to the default case, and the comment in create should no longer say the implementation is chosen there.

A test should pin down two things. With a counting function, two create calls should raise the count to exactly two, which shows both that it is not called at construction and that it is not called per use case. And a view model built over a fake should reach that fake when it loads its data; how that load is triggered still has to be checked in the view model. The four-argument path is probably best covered by the existing callers continuing to compile.

@@ -1,8 +1,9 @@
 /*
  * Builds the quality check view model for the Android ViewModelProvider. It passes the picking,
  * product and batch ids and the allowChecksWithoutProducts flag straight through. Each create call
- * makes a new repository and shares it among all seven use cases of that one view model, so
- * separate view models never share a repository instance.
+ * asks createRepository for a repository and shares it among all seven use cases of that one view
+ * model. By default that is a new repository every time, so separate view models never share an
+ * instance; a caller that passes its own createRepository decides this for itself.
  */
 package com.bririzo.merp.ui.warehouse.viewmodels
 
@@ -22,21 +23,42 @@
 /**
  * Holds the arguments the provider cannot supply itself. batchId may be null, and both id lists
  * are handed on as given.
+ *
+ * createRepository is called once for every create call and returns the repository that view model
+ * works on. Returning a new one each time keeps view models apart; returning the same one lets
+ * them share it, and it is then up to the caller that the repository can be shared.
  */
 class QualityCheckViewModelFactory(
     private val pickingIds: List<ErpId>,
     private val productIds: List<ErpId>,
     private val batchId: ErpId?,
-    private val allowChecksWithoutProducts: Boolean
+    private val allowChecksWithoutProducts: Boolean,
+    private val createRepository: () -> QualityChecksRepository
 ) : ViewModelProvider.Factory {
+    /**
+     * Gives every view model its own new QualityChecksRepositoryImpl.
+     */
+    constructor(
+        pickingIds: List<ErpId>,
+        productIds: List<ErpId>,
+        batchId: ErpId?,
+        allowChecksWithoutProducts: Boolean
+    ) : this(
+        pickingIds = pickingIds,
+        productIds = productIds,
+        batchId = batchId,
+        allowChecksWithoutProducts = allowChecksWithoutProducts,
+        createRepository = { QualityChecksRepositoryImpl() }
+    )
+
     /**
      * Ignores modelClass and always builds a QualityCheckViewModel, returned through an unchecked
      * cast to T.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Typed as the interface so the use cases depend on QualityChecksRepository, with
-        // QualityChecksRepositoryImpl chosen only at this point.
-        val qualityChecksRepository: QualityChecksRepository = QualityChecksRepositoryImpl()
+        // Called once per view model, so that all its use cases work on the same repository. Which
+        // implementation that is, and whether it is a new one, is up to createRepository.
+        val qualityChecksRepository: QualityChecksRepository = createRepository()
         val getQualityCheckDataUseCase = GetQualityCheckDataUseCase(qualityChecksRepository)
         val validatePassFailQualityCheckUseCase =
             ValidatePassFailQualityCheckUseCase(qualityChecksRepository)
